Once the page reports a booked appointment, the screen should treat the visit as finished. Today the booking only triggers one attempt to go back to the pharmacy hours screen. If that attempt cannot go through, for example because the app is in the background, the user returns to the booked page, and both back and close still ask whether to cancel. A cancellation prompt already open also stays up over the booking. After a booking we want the prompt gone, the return completed when the user comes back, and back or close to leave without asking. One booking should be reported once per page.

The fragment has no memory of a booking. When `postEvent` sees a `type` of `APPOINTMENT_BOOKED`, it calls `openCheckout`, which launches one `popBackStack` to `pharmacyHoursFragment` and drops the result. Nothing records that the appointment exists, so every later decision is made as if the user were still filling in the form.

The pop can fail to happen. A web page can finish a booking request after the user has switched to another app, and `lifecycleScope.launch` still runs while the fragment is stopped. At that point the `FragmentManager` counts its state as saved, and the navigation library ignores a fragment pop in that condition instead of queueing it. The event has then been consumed, no second event follows, and the user comes back to a page that is already done.

What follows is worse than a missed navigation. `onBackPressed` always goes to `showDialog`, and the close button's click listener calls the same method. Both therefore offer to cancel an appointment that has already been booked. The same contradiction appears when the dialog is already open as the event arrives, because nothing on the booking path dismisses it.

I want one fact, `bookingCompleted`, set on the main thread when the event arrives, and I want the other decisions to follow from it. A new `completeBooking` launches on `lifecycleScope`, sets the flag, dismisses any open dialog and calls `openCheckout`. The bridge calls `completeBooking` in place of `openCheckout`. Since the flag is only touched on the main thread, it needs no locking even though the bridge method itself runs on another thread.

I keep `openCheckout` under its name and with its purpose, which is to pop to the hours screen. It is `internal`, so another class in the module may call it, possibly the dialog's positive listener; that still has to be checked. For that reason I do not set `bookingCompleted` inside it: a user who confirms a cancellation must not be recorded as having booked.

The pop itself moves into `popToPharmacyHours`, which returns whether the fragment has left. It returns false without navigating when `isStateSaved` is true, so an attempt that would be ignored is never mistaken for a finished one. The retry lives in `onStart`: if a booking is recorded, it calls `openCheckout` again. By then the fragment manager accepts transactions, so the pop goes through. Waiting inside the coroutine with a lifecycle-aware suspend function would also work, but those functions depend on the lifecycle library version, which I would have to check, while `isStateSaved` and `onStart` are plain `Fragment` API.

A second successful pop needs care. Once `pharmacyHoursFragment` is on top, `popBackStack` with `inclusive` set to false has nothing left to pop and returns false. If the user presses back during the exit transition, that false would look like a failure and bring up the cancel dialog on a departing screen. The `leftForPharmacyHours` flag remembers the successful pop, so later calls return true and do nothing more.

The check belongs in `showDialog` and not in `onBackPressed`, because the close button enters through `showDialog` as well. Its condition is `bookingCompleted && popToPharmacyHours()`. If `pharmacyHoursFragment` is not on the back stack at all, the pop returns false and the existing dialog still appears. The wording is then wrong for a booked appointment, but the user keeps a way out; returning early whenever a booking exists would trap them on the page. `onBackPressed` goes on returning true in every case.

The injected script has a related flaw. `onPageChanged` runs `addEventListener` with a fresh arrow function each time, and the DOM only drops duplicates when the function object is the same. If the page changes its URL without loading a new document, which booking pages probably do between steps, the listeners pile up and one booking is posted several times. I guard the registration with a property on `document`. A newly loaded document does not have that property, so it still gets its own listener.

Take a booking that posts `{"type":"APPOINTMENT_BOOKED"}` after three page changes within one document. Under the present lines three listeners are registered, so `postEvent` runs three times and three pops are launched. With the new lines the first change sets `appointmentListenerAdded` to true, the next two skip the block, and `postEvent` runs once. The payload and the bridge method keep their form, so the web page sees no difference.

Now take the same payload arriving while the app is stopped. Today the single pop is lost, and the next back press shows the cancel question. With the new lines `bookingCompleted` becomes true, `popToPharmacyHours` returns false because `isStateSaved` is true, and `leftForPharmacyHours` stays false. When the user returns, `onStart` calls `openCheckout`, the pop succeeds and `leftForPharmacyHours` becomes true. I hold both flags in memory only. If the process dies in the background after its state was saved, the booking is forgotten, and writing the flag in `onSaveInstanceState` would not help, because that callback has already run by then.

Tests should pin down four things: a booking event while started pops once and dismisses an open dialog; a booking event while stopped pops at the next start; `showDialog` after a booking shows no dialog when the pop succeeds but still shows one when the hours destination is missing; and without a booking, `showDialog` asks as it does now. A second booking event after a successful pop should cause no further navigation. The comments that promise a confirmation on every back press, or describe the old path off the bridge thread, have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Hosts an appointment web page whose back press always asks for confirmation. On each page change
- * it injects a listener that serializes the booking event's type and detail to JSON and passes it
- * to the bridge. The bridge parses that JSON with gson and, on a booking, pops back to
- * pharmacyHoursFragment. gson is lateinit and must be assigned before the page posts any event.
+ * Hosts an appointment web page whose back press and close button ask for confirmation until a
+ * booking is made. On each page change it makes sure the document has one listener that serializes
+ * the booking event's type and detail to JSON and passes it to the bridge. The bridge parses that
+ * JSON with gson and, on a booking, the fragment pops back to pharmacyHoursFragment, or does so at
+ * its next start if it is stopped. gson is lateinit and must be assigned before the page posts any
+ * event.
  */
 package ca.renlerix.retail.ecom.presentation
 
@@ -30,10 +32,23 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Set once the page reports a booking; from then on there is nothing left to cancel. Only used
+     * on the main thread.
+     */
+    private var bookingCompleted = false
+
+    /**
+     * Set once the pop to pharmacyHoursFragment succeeded, because a repeated pop reports failure
+     * when that destination is already on top.
+     */
+    private var leftForPharmacyHours = false
+
     lateinit var gson: Gson
 
     /**
-     * Always consumes the back press, even after a booking.
+     * Always consumes the back press, even after a booking, when showDialog leaves the page
+     * instead of asking.
      */
     override fun onBackPressed(): Boolean {
         showDialog()
@@ -48,6 +63,16 @@
         view.findViewById<View>(R.id.btn_close).setOnClickListener(BalloonAppointmentClickListener(this))
     }
 
+    /**
+     * Finishes a booking that was reported while the fragment was stopped and could not navigate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (bookingCompleted) {
+            openCheckout()
+        }
+    }
+
     // Override the createJsInterface method to handle the event
     override fun createJsInterface(): Any = WebEventBridge()
 
@@ -56,17 +81,27 @@
      * JSON.stringify omits detail when it is undefined.
      */
     override fun onPageChanged(view: WebView, url: String) {
-        // Add an event listener to the web view for the 'APPOINTMENT_BOOKED' event
+        // Add an event listener to the web view for the 'APPOINTMENT_BOOKED' event, once per
+        // document, since the url can change without a new document being loaded
         binding.webView.evaluateJavascript(
-            "javascript:document.addEventListener('APPOINTMENT_BOOKED', event => { " +
+            "javascript:if (!document.appointmentListenerAdded) { " +
+                "document.appointmentListenerAdded = true; " +
+                "document.addEventListener('APPOINTMENT_BOOKED', event => { " +
                 "const eventDetail = { type: event.type, detail: event.detail }; " +
                 "Android.postEvent(JSON.stringify(eventDetail)); " +
-                "});",
+                "}); }",
             null
         )
     }
 
+    /**
+     * Asks whether to cancel the appointment. After a booking it leaves the page without asking,
+     * and only falls back to the dialog if pharmacyHoursFragment cannot be reached.
+     */
     fun showDialog() {
+        if (bookingCompleted && popToPharmacyHours()) {
+            return
+        }
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
@@ -84,13 +119,35 @@
     }
 
     /**
-     * Pops every destination above pharmacyHoursFragment while keeping that destination itself;
-     * lifecycleScope moves the call to the main thread from the bridge thread.
+     * Records the booking, drops an open cancellation dialog and leaves the page; lifecycleScope
+     * moves the work to the main thread from the bridge thread.
+     */
+    private fun completeBooking() {
+        lifecycleScope.launch {
+            bookingCompleted = true
+            dialog?.dismiss()
+            openCheckout()
+        }
+    }
+
+    /**
+     * Pops every destination above pharmacyHoursFragment while keeping that destination itself.
      */
     internal fun openCheckout() {
         lifecycleScope.launch {
-            navController.popBackStack(R.id.pharmacyHoursFragment, false)
+            popToPharmacyHours()
         }
+    }
+
+    /**
+     * Returns true if the page has been left, now or by an earlier call. Does not navigate while
+     * the fragment state is saved, because the pop would be ignored.
+     */
+    private fun popToPharmacyHours(): Boolean {
+        if (!leftForPharmacyHours && !isStateSaved) {
+            leftForPharmacyHours = navController.popBackStack(R.id.pharmacyHoursFragment, false)
+        }
+        return leftForPharmacyHours
     }
 
     @Instrumented
@@ -102,7 +159,7 @@
                 // returns null when "type" is missing; in both cases no navigation happens.
                 val eventDetail = gson.fromJson(event, JsonObject::class.java)
                 if (eventDetail?.get("type")?.asString == "APPOINTMENT_BOOKED") {
-                    openCheckout()
+                    completeBooking()
                 }
             } catch (e: JsonSyntaxException) {
                 // Ignore malformed event payloads
